The percentage on the progress screen follows a fixed 15-second clock and ignores the task itself. A result that arrives after a few seconds still waits for the clock to run out. A task that takes longer leaves the text frozen at 99%, which looks like a hang.

Make the percentage respond to the task. A finished result should bring the count quickly to its end and open the next step. A slow task should keep showing movement well beyond 15 seconds. The number must never go backwards, 100% must still mean that a result is in, and a result must not act on a screen the user is already leaving.

The three branches of initData do the same thing after their request: each builds a ValueAnimator from 0 to 99 with a LinearInterpolator and a duration of 15000 ms, and each update stores progress and calls updateProgress. Nothing in that animator knows about the task. The only link between the two is in reportResult, which stores successCallback and calls updateProgress(99) if progress is already 99. Otherwise the callback waits until the animator emits 99 by itself.

That gives two poor outcomes. Take a result that arrives at 5 seconds. Progress is 33 at that point, so the callback is stored and nothing more happens until the 15 seconds are up. The user waits another 10 seconds for an image that is ready. The delay comes purely from the clock, and a faster backend would not shorten it.

The second outcome is a result that arrives at 40 seconds. The animator ends at 15 seconds, and the text reads 99% for the next 25 seconds with no change at all. A counter that climbs steadily and then stops one point short of the end suggests that the task is stuck, even though it is still running normally.

I want to split the percentage into two parts. The first is an estimate that runs while the task is pending and can never reach 99. The second is a short final run that starts only when the result is in and goes from the current value to 99. updateProgress already treats 99 with a stored callback as the signal to show 100% and continue, so I can keep that rule and change only what leads up to it.

For the estimate I keep 15 seconds as the expected length, but let it reach 90 instead of 99. After that it climbs from 90 to 98 over a further 45 seconds, which is one point roughly every 5.6 seconds. That is slow enough to leave room for a long task and still visible as movement. After 60 seconds in total it rests at 98. No estimate can move forever without either passing its limit or becoming invisible, so I accept that stop.

I considered chaining two animators with an end listener. The drawback is that cancel also triggers onAnimationEnd, so an early result would need extra state to keep the second phase from starting. A single ValueAnimator built from three Keyframe values has no such handover. The keyframes sit at 0, at the fraction 15000 / 60000, which is 0.25, and at 1. With a linear interpolator over the whole run, each segment is linear too, and the animated value is still an Int, as the update listener expects.

For the final run I prefer a duration that depends on the remaining distance over a fixed one. A fixed 800 ms would look fine from a low value, but it would also delay a late result for the sake of a few points. At 8 ms per point, a run from 0 takes 792 ms and a run from 98 takes 8 ms. The count stays readable as a quick sweep in the first case and is practically instant in the second.

With these values, the result at 5 seconds finds progress at 30. The final run covers 69 points in 552 ms, so the callback runs at about 5.6 seconds instead of 15. The result at 40 seconds finds progress at 94, because 25 of the 45 extra seconds have passed. Five points remain, so the callback follows about 40 ms later. Today a result that late is handled at once, so there is a tiny added delay, and I think a percentage that keeps moving is worth it.

The order inside initData matters now. Each branch currently calls the presenter before it creates the animator. If a request ever answered synchronously, reportResult would start the final run and initData would then start the estimate on top of it, which would leave two animators writing to the same text. Starting the estimate before the request removes that case. As a second safeguard, the helper that starts any run cancels the previous one first, so only one animator is ever active.

Monotonic progress follows from the same structure. The final run begins at the stored progress value, and cancelling the estimate emits no further update, so the text never drops. If reportResult is called a second time during the final run, the run simply restarts from the value reached so far. If progress is already 99, the existing direct call to updateProgress stays, because a run from 99 to 99 would have nothing to animate.

Starting an animation from reportResult brings a new risk. Today a result that arrives after the user has pressed back and before the animation has ended only stores a callback. With the final run, the same late result could open the next screen less than a second later. So reportResult has to return early when the activity is finishing or destroyed. The user can also leave during the final run itself, so updateProgress should also check isFinishing before it runs the callback. This covers an error that closes the screen while a final run is still active as well.

The signatures of reportResult and updateProgress stay as they are, and so do the processing text and the 100% text. The number 99 is used in several places that have to agree, so I give it a name next to the durations, in the companion object beside DEFAULT_STATE. The file header and the comment on progress both describe the 15-second run to 99, so they need new wording as well.

One device setting deserves a thought. If animations are switched off system-wide, a ValueAnimator jumps to its end value. The estimate then shows 98% almost at once, where the present code shows 99%. The result still triggers a final run that ends on 99, so the callback is reached there too.

ProcessTest already builds this activity with Robolectric, so new cases can probably use the same setup with a controlled main looper. I would pin down that a result at 5 seconds is acted on well before 15 seconds and not before the count reaches 99. Without a result, the text should read 90% at 15 seconds and 98% at 60 seconds and later, with nothing started. Two more cases should call finish(), one before the result and one during the final run, and check that the callback does not run. The last check is that the displayed values never decrease.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress screen while an image task runs, then hands the result to the share screen or
- * to a failure screen. initData starts a presenter request chosen by the config's runtime type,
- * along with a 15-second animation from 0 to 99 percent. The presenter answers through
- * reportResult or reportProgress. A result is held back until the animation reaches 99, so the
- * percentage finishes before any navigation to the share screen, while an error leaves at once.
+ * to a failure screen. initData starts an estimated percentage and a presenter request chosen by
+ * the config's runtime type. The estimate climbs to 90 percent in 15 seconds and then creeps on to
+ * 98, so a slow task still shows movement. The presenter answers through reportResult or
+ * reportProgress. A result replaces the estimate with a short run from the current value to 99, so
+ * the percentage finishes before any navigation to the share screen, while an error leaves at once.
  */
 package com.cydalin.process
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -58,8 +61,9 @@
 
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Last value emitted by the animator. reportResult compares it with 99 to tell whether the
-     * animation has already ended.
+     * Last value emitted by the running animator. The estimate keeps it below PROGRESS_DONE; only
+     * the final run started by reportResult brings it there, beginning from the value held here so
+     * that the percentage never goes backwards.
      */
     private var progress: Int = 0
     /**
@@ -140,47 +144,22 @@
                             ", style: ${config.style}" +
                             ", scale: ${config.ratio}"
                 )
+                // In every branch the estimate starts before the request, so a result that comes
+                // back synchronously replaces it instead of being overwritten by it.
+                startEstimate()
                 // DefaultConfig carries the fields of the v2 paint task (model 1001).
                 presenter?.getPaintByConfig(PaintConfig(config.text, config.style, config.imgPath, config.strength, config.ratio,
                     config.cvScale, 1001, themeShowName = "", styleShowName = ""))
-                // A linear run from 0 to 99 over 15 s is about 6.6 steps a second, so after 7.5 s
-                // the text reads about 49%. It stops at 99, so 100% is shown only once a result is
-                // in.
-                progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 15000L
-                    addUpdateListener {
-                        progress = it.animatedValue as Int
-                        updateProgress(progress)
-                    }
-                    start()
-                }
             }
             is InpaintConfig -> {
                 configType = 2
+                startEstimate()
                 presenter?.getInpaintImage(config)
-                progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 15000L
-                    addUpdateListener {
-                        progress = it.animatedValue as Int
-                        updateProgress(progress)
-                    }
-                    start()
-                }
             }
             is PaintConfig -> {
                 configType = 3
+                startEstimate()
                 presenter?.getPaintByConfig(config)
-                progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 15000L
-                    addUpdateListener {
-                        progress = it.animatedValue as Int
-                        updateProgress(progress)
-                    }
-                    start()
-                }
             }
         }
     }
@@ -197,9 +176,15 @@
     }
 
     override fun reportResult(url: String, text: String) {
+        // A result that arrives while the user is leaving must not start the final run, which would
+        // open another screen after this one was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The result is not acted on at once; it is wrapped in successCallback. If it arrives at 5
-        // s, with progress near 33, the callback waits until the animator emits 99. If the
-        // animation has already ended, progress is 99 and the check below runs it now.
+        // s, with progress near 30, the final run below covers the remaining 69 points in about
+        // 0.55 s, and the callback runs when that run emits 99.
         successCallback = {
             when (val config = processConfig) {
                 is DefaultConfig -> {
@@ -227,8 +212,54 @@
             }
         }
 
-        if (progress == 99) {
-            updateProgress(99)
+        if (progress == PROGRESS_DONE) {
+            updateProgress(PROGRESS_DONE)
+        } else {
+            startFinalRun()
+        }
+    }
+
+    /**
+     * Shows an estimated percentage while the task is pending. It reaches ESTIMATE_END after the
+     * expected duration, then climbs slowly to OVERTIME_END and rests there. It never emits
+     * PROGRESS_DONE, which is reserved for a task that has delivered its result.
+     */
+    private fun startEstimate() {
+        val totalDuration = ESTIMATE_DURATION + OVERTIME_DURATION
+        val curve = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(ESTIMATE_DURATION.toFloat() / totalDuration, ESTIMATE_END),
+            Keyframe.ofInt(1f, OVERTIME_END)
+        )
+        runProgress(ValueAnimator.ofPropertyValuesHolder(curve), totalDuration)
+    }
+
+    /**
+     * Takes the percentage from its current value to PROGRESS_DONE. The duration depends on the
+     * distance left, so a late result is hardly delayed.
+     */
+    private fun startFinalRun() {
+        val remaining = PROGRESS_DONE - progress
+        runProgress(
+            ValueAnimator.ofInt(progress, PROGRESS_DONE),
+            remaining * FINAL_STEP_DURATION
+        )
+    }
+
+    /**
+     * Replaces the running animator, so that only one of them writes to the views at any time.
+     */
+    private fun runProgress(animator: ValueAnimator, runDuration: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = animator.apply {
+            interpolator = LinearInterpolator()
+            duration = runDuration
+            addUpdateListener {
+                progress = it.animatedValue as Int
+                updateProgress(progress)
+            }
+            start()
         }
     }
 
@@ -248,9 +279,10 @@
     fun updateProgress(value: Int) {
         mBinding.tvProgress.text =
             resources.getString(R.string.str_processimg_ai_task_processing) + "  (" + value + "%)"
-        // Without a stored callback, the text stays at 99% and nothing navigates. With one, it
-        // shows 100% and runs the callback.
-        if (value == 99 && successCallback != null) {
+        // Without a stored callback, the text keeps the given value and nothing navigates. With
+        // one, 99 becomes 100% and the callback runs, unless the screen was closed during the final
+        // run.
+        if (value == PROGRESS_DONE && successCallback != null && !isFinishing) {
             mBinding.tvProgress.text =
                 resources.getString(R.string.str_processimg_ai_task_processing) + "  (100%)"
             successCallback?.invoke()
@@ -259,6 +291,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value at which a stored result is shown as 100% and acted on. */
+        private const val PROGRESS_DONE = 99
+
+        /** Percentage reached when the task takes as long as expected. */
+        private const val ESTIMATE_END = 90
+        private const val ESTIMATE_DURATION = 15000L
+
+        /** Highest percentage shown without a result, reached slowly after the expected time. */
+        private const val OVERTIME_END = 98
+        private const val OVERTIME_DURATION = 45000L
+
+        /** Milliseconds per percentage point once the result is in. */
+        private const val FINAL_STEP_DURATION = 8L
     }
 
 }
